Quality links that are stored empty or as whitespace count as real links today. The screen shows a button for them that plays nothing, and it can miss the automatic play of a single real link or the "no play link" error. Such links should count as absent.

After loading, `loadChannelQualities` copies the six links from `QualityLinks` straight into the fields. `onCreate` then takes only `null` as "absent". It hides a button and bumps `ignoredQualities` only for a null link. The lowest-to-highest chain that picks `onlyUrl` also skips null values only. The database may well hold an empty string for a missing quality. In that case the link is treated as present. Its button stays visible, tapping it hands `""` to `playUrl`, and the hidden-button count comes out one short.

Two examples show the effect. First, only `normalUrl` is `""` and every other link is null. Today `ignoredQualities` is 5, so the chain falls through `veryLowUrl` and `lowUrl` and stops at `normalUrl`, and `playUrl("", true)` runs. Second, `highUrl` holds a real link and `normalUrl` is `""`. Today the count is 4, two buttons show, and one of them plays nothing. With the change, the first case reaches 6 and shows the error dialog. The second reaches 5 and plays `highUrl` at once.

I could replace every `== null` test in `onCreate` and in the `onlyUrl` chain with a helper call. That touches twelve conditions and repeats one rule in many places. A simpler fix is to normalise once, at the point where the links enter the activity. A private static helper returns null for a null, empty or whitespace-only link and returns any other link unchanged. Each of the six assignments in `loadChannelQualities` goes through it. After that, every existing null check in `onCreate` and the `url` lookup in `onClick` work as they are. I do not trim real links. Their exact text still reaches `playUrl`, so nothing changes for valid data.

`channelName` is not a link and stays as it is. The field comment says that a null value means a quality is absent, so it has to mention empty links too. A test should load a channel whose links mix null, `""` and a single real URL. It should check that only the real URL's button stays visible and that the automatic play or the error dialog follows the real-link count.

@@ -21,7 +21,7 @@
 	private String channelName = "";
 	/**
 	 * These empty defaults are replaced in loadChannelQualities, where a null value means that
-	 * quality is absent.
+	 * quality is absent. Links that are empty or hold only whitespace are stored as null there too.
 	 */
 	private String veryLowUrl = "";
 	private String lowUrl = "";
@@ -39,12 +39,24 @@
 		dbInterface.close();
 		
 		channelName = qualities.getName();
-		veryLowUrl = qualities.getVeryLowUrl();
-		lowUrl = qualities.getLowUrl();
-		normalUrl = qualities.getNormalUrl();
-		highUrl = qualities.getHighUrl();
-		veryHighUrl = qualities.getVeryHighUrl();
-		ultraUrl = qualities.getUltraUrl();
+		veryLowUrl = linkOrNull(qualities.getVeryLowUrl());
+		lowUrl = linkOrNull(qualities.getLowUrl());
+		normalUrl = linkOrNull(qualities.getNormalUrl());
+		highUrl = linkOrNull(qualities.getHighUrl());
+		veryHighUrl = linkOrNull(qualities.getVeryHighUrl());
+		ultraUrl = linkOrNull(qualities.getUltraUrl());
+	}
+	
+	/**
+	 * Treats a link with no playable text as absent, so it is hidden and counted like a null one.
+	 */
+	private static String linkOrNull(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		return url;
 	}
 	
 	public void onClick(View view)
